GroupActivityViewModel states several of its rules more than once. The check for a private group the user has not joined is spelled out both where the screen state is derived and where posts are refused, so the two could drift apart. The steps that end the members load are repeated for success and failure, and the handling of an access request's outcome sits inside nested callbacks. Please simplify this so that each rule and each completion sequence is stated once and the request methods read easily. Nothing should change for the screen: same values, same order of updates, same public members.

The most important repetition is the private-locked rule. In init, privateGroupState receives isGroupPrivate() && !hasGroupMemberStatus(), and selectPosts opens with the same expression as its guard. These are two uses of one decision: the flag says that the group is locked, and the guard refuses to load its posts. If somebody extends the rule in only one place, the flag could report a locked group while the posts still load, or the reverse.

The explanation of the rule is also in only one of the two places. The comment in init says that only a JOINED status unlocks the group, so a user with a pending request still sees it as locked. The guard in selectPosts depends on the same fact, but its comment talks only about completion. I want the explanation to sit on the rule itself, where a reader arriving from either caller finds it.

So I introduce a private isPrivateLocked() and call it from both places. It takes over the bodies of isGroupPrivate() and hasGroupMemberStatus(), because the combined rule is the only thing these places ask for. The name hasGroupMemberStatus() is also a little misleading, since it reads as if any membership status counts while it checks only for GROUP_MEMBER_STATUS_JOINED. Inside the combined function the constant is in plain sight.

The evaluation order deserves care. The present expression short-circuits: for a group that is not private, userManager is never asked about the JOINED status. I keep that by returning false first when group.variant is not GroupVariant.PRIVATE, and only then calling hasUserStatusInGroup. Reading the status into a local variable beforehand would look tidy, but it would add a lookup for every group that is not private, and I have no reason to introduce one.

Take a private group where the user's membership is pending. Today isGroupPrivate() is true and hasGroupMemberStatus() is false, so privateGroupState becomes true and selectPosts logs the refusal, calls onPostsLoadCompleted() and returns. With isPrivateLocked(), the variant check passes, the JOINED lookup gives false, and the function returns true, so both callers do the same as before. If the user has joined, the lookup gives true, the function returns false, and the posts request goes out.

I leave hasGroupMemberPendingStatus() as it is. It answers a different question, namely whether the request button should be hidden, and it is not part of the locked rule. I could fold both membership checks into one helper that takes the status as an argument, but each would then be a thin wrapper around hasUserStatusInGroup, which already takes that argument. The gain would be small, and the pending check would lose its descriptive name.

The second repetition is in selectGroupMembers. Its success and error consumers both end with membersLoadedState = true followed by onPartDataLoaded(). That order matters, because onPartDataLoaded() posts membersLoadedState && postsLoadedState, so a call made before the flag is set would post a stale false. The posts side already has a single onPostsLoadCompleted(), and a matching onMembersLoadCompleted() gives the members side the same shape and one place to record the ordering.

An operator such as doFinally on the request is a tempting alternative, because it would need only one call. I decide against it, because doFinally also runs when the subscription is disposed, and these subscriptions are handed to disposables. The members would then be marked as loaded after a disposal, which does not happen today. Calling a plain function from both consumers keeps the exact set of situations in which the flag is set.

I also move the in-place update of the preview list into showMembersPreview. It clears groupMembers.value, adds the filtered members and calls notifyObserver(), and the comment explaining why the notification is needed moves with it. The filter on pendingStatus stays next to the response. For a response holding four members of which one has status 1, the preview gets three entries both before and after the change. A response with count 0 still leaves the list untouched and only completes the load.

One awkward case is a response whose count is positive but whose results is null. The !! operator throws there today, before the list is cleared and before the success consumer reaches its completion steps. In the new form the filter is evaluated before showMembersPreview is entered, so the exception still arises at the same point, with the list intact. Softening that would be a change of behaviour, and it does not belong in a refactor. The request parameters stay a map holding page_size with the value "4", now built in a single expression.

The access request is the third area. onRequestAccessClicked currently holds the request and both outcomes in nested lambdas, which makes the order of the updates hard to see. I give each outcome a named private function. On success, the button state goes to false, then loadingState to false, then the success event fires, and finally the pending membership is recorded. On failure, the error is logged, loadingState goes to false and the error is delivered. I do not share the single loadingState assignment between the two functions, because it sits in the middle of the success sequence.

Two smaller pieces follow the same aim. getGroupPostCreateMode writes getString twice around one condition, so I let the condition choose the resource id and resolve it once. For ANYONE_CAN_POST the result is still activity_group_anyone_can_post, and any other mode still gives the approval text. clearPosts() is a private name for the single call posts.value.clear(), so I put that call directly behind the refresh check, where it is just as clear. It still comes after the locked guard, so a refused refresh does not empty the list.

The surface that other code uses has to stay fixed. The data binding class calls onRequestAccessClicked(view), so that function keeps its name, its View parameter and its visibility, even though the body does not use the parameter. Everything I introduce is private, and the functions that go away are private too, so no caller can depend on them. I need no new import, since GroupMember is already a type argument of groupMembers and hashMapOf belongs to the Kotlin standard library.

A test should pin the behaviour that this restructuring could disturb by accident. For a private group it should check the joined, pending and no-membership cases, and assert that privateGroupState and the refusal in selectPosts always agree. For a group that is not private, it should verify that the JOINED status is never looked up. For the members load, it should check that success, an empty response and an error all set the flag before dataLoadedState is posted. For the access request, it should assert the order of updates on success, and on failure that loadingState is false by the time the error arrives.

@@ -58,28 +58,27 @@
         if (!refresh) selectGroupMembers()
         type.postValue(getGroupType())
         publishMode.postValue(getGroupPostCreateMode())
-        // Only a JOINED status unlocks the group, so a user whose request is pending still sees it
-        // as private-locked.
-        privateGroupState.value = isGroupPrivate() && !hasGroupMemberStatus()
+        privateGroupState.value = isPrivateLocked()
         // Hidden once the user holds a pending membership, such as the one recorded by
         // onRequestAccessClicked.
         requestAccessButtonState.value = !hasGroupMemberPendingStatus()
     }
 
     private fun getGroupPostCreateMode(): String {
-        return if (group.publishMode == GroupPublishMode.ANYONE_CAN_POST) getString(R.string.activity_group_anyone_can_post)
-        else getString(R.string.activity_group_post_need_to_be_approved_by_admin)
+        val labelId = if (group.publishMode == GroupPublishMode.ANYONE_CAN_POST) R.string.activity_group_anyone_can_post
+        else R.string.activity_group_post_need_to_be_approved_by_admin
+        return getString(labelId)
     }
 
     override fun selectPosts(offset: String?, refresh: Boolean) {
         // Completion still runs so postsLoadedState is set and the combined loaded flag is not
         // held back.
-        if (isGroupPrivate() && !hasGroupMemberStatus()) {
+        if (isPrivateLocked()) {
             Timber.e("Group is private and user is not group member. Can't select posts - forbidden access")
             onPostsLoadCompleted()
             return
         }
-        if (refresh) clearPosts()
+        if (refresh) posts.value.clear()
         // Requests 20 posts, starting at the given offset.
         disposables.add(apiManager.getGroupFeeds(group.id, 20, offset)
                 .subscribe(Consumer { feeds ->
@@ -93,10 +92,6 @@
                 }))
     }
 
-    private fun clearPosts() {
-        posts.value.clear()
-    }
-
     override fun onPostsLoadCompleted() {
         postsLoading = false
         // Must be set before onPartDataLoaded reads it.
@@ -108,29 +103,33 @@
     }
 
     private fun selectGroupMembers() {
-        val params = HashMap<String, String>()
         // With four fetched and one of them pending, the preview shows three.
-        params["page_size"] = "4"
+        val params = hashMapOf("page_size" to "4")
         disposables.add(apiManager.getGroupMembers(group.id, params)
                 .subscribe(Consumer { response ->
                     if(response != null && response.count > 0) {
-                        val members = response.results!!.filter { groupMember ->
-                            groupMember.status != pendingStatus
-                        }
-                        // The list is changed in place, which LiveData cannot see, so
-                        // notifyObserver pushes the update.
-                        groupMembers.value.clear()
-                        groupMembers.value.addAll(members)
-                        groupMembers.notifyObserver()
+                        showMembersPreview(response.results!!.filter { it.status != pendingStatus })
                     }
-                    membersLoadedState = true
-                    onPartDataLoaded()
+                    onMembersLoadCompleted()
                 }, Consumer { e ->
                     e.printStackTrace()
                     // Failure still marks members as loaded so the screen does not wait forever.
-                    membersLoadedState = true
-                    onPartDataLoaded()
+                    onMembersLoadCompleted()
                 }))
+    }
+
+    private fun showMembersPreview(members: List<GroupMember>) {
+        // The list is changed in place, which LiveData cannot see, so notifyObserver pushes the
+        // update.
+        groupMembers.value.clear()
+        groupMembers.value.addAll(members)
+        groupMembers.notifyObserver()
+    }
+
+    private fun onMembersLoadCompleted() {
+        // Must be set before onPartDataLoaded reads it.
+        membersLoadedState = true
+        onPartDataLoaded()
     }
 
     private fun getGroupType(): String {
@@ -143,12 +142,13 @@
         dataLoadedState.postValue(membersLoadedState && postsLoadedState)
     }
 
-    private fun hasGroupMemberStatus(): Boolean {
-        return userManager.hasUserStatusInGroup(group.id, GroupMembershipStatus.GROUP_MEMBER_STATUS_JOINED)
-    }
-
-    private fun isGroupPrivate(): Boolean {
-        return group.variant == GroupVariant.PRIVATE
+    /**
+     * True for a private group the user has not joined. Only a JOINED status unlocks the group, so
+     * a user whose request is pending still sees it as private-locked.
+     */
+    private fun isPrivateLocked(): Boolean {
+        if (group.variant != GroupVariant.PRIVATE) return false
+        return !userManager.hasUserStatusInGroup(group.id, GroupMembershipStatus.GROUP_MEMBER_STATUS_JOINED)
     }
 
     private fun hasGroupMemberPendingStatus(): Boolean {
@@ -159,18 +159,25 @@
         loadingState.value = true
         disposables.add(apiManager.createGroupAccessRequest(group.id)
                 .subscribe(Action {
-                    // The locally added pending membership keeps the button hidden on later inits
-                    // as well.
-                    requestAccessButtonState.value = false
-                    loadingState.value = false
-                    requestAccessSuccessEvent.call()
-                    userManager.addGroupMembership(group, GroupRole.USER, GroupMembershipStatus.GROUP_MEMBER_STATUS_PENDING)
+                    onAccessRequestSucceeded()
                 }, Consumer { e ->
-                    Timber.e(e)
-                    loadingState.value = false
-                    // Delivered once to the observer through the single-event holder.
-                    requestAccessErrorEvent.value = e
+                    onAccessRequestFailed(e)
                 }))
     }
 
+    private fun onAccessRequestSucceeded() {
+        // The locally added pending membership keeps the button hidden on later inits as well.
+        requestAccessButtonState.value = false
+        loadingState.value = false
+        requestAccessSuccessEvent.call()
+        userManager.addGroupMembership(group, GroupRole.USER, GroupMembershipStatus.GROUP_MEMBER_STATUS_PENDING)
+    }
+
+    private fun onAccessRequestFailed(error: Throwable) {
+        Timber.e(error)
+        loadingState.value = false
+        // Delivered once to the observer through the single-event holder.
+        requestAccessErrorEvent.value = error
+    }
+
 }
